The download-complete receiver treats every broadcast that carries a download id as a success. The platform also sends that broadcast when a download ends in an error, so a model download that hit a 404 or a full disk is logged as "success" and the app then tries to load a model that never arrived. Only a download that the system reports as successful should be logged as success and followed by loading the model. Every other outcome should be logged as "fail", and that event should also say why, so that failures can be told apart in analytics.

The receiver decides between success and failure with a single test, `taskId != -1L`. That test only says whether the broadcast carried `EXTRA_DOWNLOAD_ID`. It says nothing about how the download ended, because DownloadManager announces completion for failed downloads as well as successful ones. The "fail" event is therefore reachable only when the extra is absent, which should be rare for a broadcast that the system itself sends.

There are two consequences. The `download_iseek` event carries `"status" to "success"` for downloads that failed, together with a time bucket in `showString`, so both the success rate and the timing figures are skewed. After that event, `loadAsync()` runs on the state holder although no usable file may exist. The comment above that call already says the model is loaded only after a successful download, so the intent is clear and the condition simply does not enforce it. How `loadAsync()` copes with a missing or partial model still has to be checked, but not calling it in that case is right either way.

The reliable source for the outcome is DownloadManager itself. Querying it by id gives a row with `COLUMN_STATUS` and `COLUMN_REASON`. The alternative closest to hand is to check whether the model file exists, but that needs the file's path and cannot distinguish a complete file from a stale or truncated one. The status column answers the question directly, and the reason column provides the explanation that the "fail" event lacks today.

I want to keep the two-branch shape of `onReceive`, so I reduce the outcome to one nullable value, `failureReason`. Null means the download succeeded, and any string is the reason to report. A missing id gives "missing_id" without any query, because there is nothing to look up. The success branch is then entered only on null, and in the other branch the compiler knows the value is a non-null string, so it can go straight into the params map. A separate result type would be more explicit, but with one call site and two outcomes it would add more structure than it is worth.

The lookup splits into three small private functions. `findFailureReason` runs the query and closes the cursor through `use`. `readFailureReason` interprets the cursor, and `describeReason` turns the numeric reason into a short label. Null has to be handled with care here: `query` can return a null cursor, and a safe call would turn that into a null result, which would then read as success. For that reason `readFailureReason` accepts a nullable cursor and treats null the same as an empty one, returning "not_found" for both. An empty result probably means the entry was removed or cancelled before the receiver ran, and in that case there is no model to load.

`COLUMN_REASON` has two number ranges. For HTTP errors it holds the HTTP status code, and otherwise it holds one of the `ERROR_*` constants, which start at 1000. I keep the HTTP code in the label, since 404 and 503 point to very different problems, and I give the constants readable names. The two file errors share "file_error", and the three transfer errors share "transfer_error", because the finer distinction is unlikely to change what anyone does about them. Anything else becomes "unknown", including a row whose status is neither successful nor failed, which should not occur for a completed download.

Take a download with id 42 that ended with a 404. Under the present condition, 42 is not -1, so the event says "success" with a time bucket, and the model load starts. With the lookup, the status is not `STATUS_SUCCESSFUL`, the reason is 404, and the event has status "fail" and reason "http_404", with no load. If the same download runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE` and the label is "no_space". If it succeeds, `failureReason` is null, and the event and the load happen as they do today.

When the extra is absent, `taskId` is -1 and the event still has status "fail", now with reason "missing_id". The existing comment about -1 taking the failure branch remains true. The comment on `lazyComponent` needs to be widened, because a download that did not succeed now also leaves the component unbuilt: `lazyComponent.value` is read only inside the success branch. I also reword the comment above `loadAsync()` so that it says who decides that the download succeeded.

The query runs synchronously on the thread that delivers the broadcast. It is a single-row lookup by id, so I accept that cost. Moving it to the background with `goAsync()` would mean managing the pending result and would change when the event is logged, which seems out of proportion here.

Tests should pin down the outcome for each kind of row, and a `MatrixCursor` with the status and reason columns is enough to supply them. The cases that matter are a successful row, which logs "success" and triggers the load, a failed row with 404, a failed row with insufficient space, an empty cursor, a null cursor, and an intent without the id. The last five must log "fail" with their reason, which is "not_found" for both the empty and the null cursor, and must never start the load. The null cursor deserves an explicit case, because it is the one most easily mistaken for success.

@@ -4,13 +4,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import analytics.AdAnalytics
 import app.di.AppComponent
 
 class DownloadCompleteReceiver : BroadcastReceiver() {
 
     /**
-     * Created on first use, so a broadcast without a valid download id never builds the component.
+     * Created on first use, so a broadcast without a valid download id, or for a download that did
+     * not succeed, never builds the component.
      */
     val lazyComponent: Lazy<AppComponent> = lazy { AppComponent() }
 
@@ -20,7 +22,14 @@
                 // -1 is the fallback when the extra is absent; that case takes the failure branch
                 // below.
                 val taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (taskId != -1L) {
+                // Null only when the download really succeeded: the broadcast is also sent for
+                // downloads that ended in an error.
+                val failureReason = if (taskId != -1L) {
+                    findFailureReason(context, taskId)
+                } else {
+                    "missing_id"
+                }
+                if (failureReason == null) {
                     val cpma = lazyComponent.value
                     val cc = System.currentTimeMillis()
                     val netType = cpma.networkTypeProvider.value
@@ -74,19 +83,60 @@
                         eventName = "download_iseek",
                         params = mapOf("status" to "success", "time" to showString)
                     )
-                    // Loads the downloaded model (and its taxonomy) only after a successful download, once the event is logged.
+                    // Loads the downloaded model (and its taxonomy) only when DownloadManager reports
+                    // the download as successful, once the event is logged.
                     cpma.stateHolder.value.state.loadAsync()
                 } else {
                     AdAnalytics.logEvent(
                         context = context,
                         eventName = "download_iseek",
-                        params = mapOf("status" to "fail")
+                        params = mapOf("status" to "fail", "reason" to failureReason)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Asks [DownloadManager] how the download with [taskId] ended. Returns null when it succeeded,
+     * otherwise the short reason that goes into the "fail" event.
+     */
+    private fun findFailureReason(context: Context, taskId: Long): String? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(taskId)
+        return downloadManager.query(query).use { cursor -> readFailureReason(cursor) }
+    }
+
+    private fun readFailureReason(cursor: Cursor?): String? = when {
+        // Without a row there is no finished download to load, so this must not count as success.
+        cursor == null || !cursor.moveToFirst() -> "not_found"
+
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+            DownloadManager.STATUS_SUCCESSFUL -> null
+
+        else -> describeReason(
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        )
+    }
+
+    /**
+     * [reason] is the HTTP status code for HTTP errors, otherwise one of the
+     * DownloadManager.ERROR_* codes, which start at 1000.
+     */
+    private fun describeReason(reason: Int): String = when (reason) {
+        in 100..599 -> "http_$reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "no_space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no_storage"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot_resume"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file_error"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "transfer_error"
+        else -> "unknown"
+    }
+
     companion object {
         const val ZERO = 0
     }
